Nothing outside the singleton can tell whether CoreService is currently connected. The chat message and bridge getters throw when it is not. A connection that drops or comes back later, or a bind request the system turns down, passes without any signal other code could act on. Let other code ask how the binding stands and be told whenever that changes, including the current situation on registering. Screens that register must not be kept alive after they are destroyed. Existing callers, their callbacks and the moments of binding and unbinding stay as they are.

The singleton already knows most of what a caller would want to know, but keeps it to itself. The private flag isBound turns true in onServiceConnected and false in onServiceDisconnected and unbindService, and coreService is filled and emptied in the two connection callbacks. The only outward signal is onConnectedCallback, which says that a connection was made and never that one went away.

That matters because chatMessages goes through coreService!!, and the comment above it says the bridge getters throw in the same way. Code that holds the singleton for longer than one callback therefore has two choices today: call a getter and risk a NullPointerException, or guess. The splash screen, for instance, reads clientControlBridge to look at its last connection state, so the getters are in use well beyond the bind callback itself.

A boolean made public would be the smallest answer, but it merges situations that call for different reactions. False currently covers never having bound, waiting for Android to answer, having let go on purpose, and having lost the service while the binding stays registered. In the last case the existing comment says Android can call onServiceConnected again, so a screen should wait; in the first it should bind. I want waiting and loss told apart from simply not being bound, so I use a small enum, BindingState, with UNBOUND, CONNECTING, CONNECTED and LOST.

I do not want a second variable living beside isBound, because two records of one fact drift apart sooner or later. bindingState becomes the only stored value, and isBound becomes a private getter that is true exactly when the state is CONNECTED. Every place that sets the flag now moves the state instead, and the checks that read isBound keep their wording and their answers.

The setter is the natural place to tell listeners, since no transition can then forget to do it. It returns early when the value is unchanged, so two connections both reporting the same service produce one notification rather than two. Listeners sit in a CopyOnWriteArraySet, which lets one remove itself while it is being called without upsetting the iteration.

Reentrancy needs a little care. Suppose two listeners are registered and the first reacts to CONNECTED by calling unbindService. The nested change tells both of them UNBOUND, and a naive loop would then go on to tell the second one CONNECTED, leaving it with the wrong picture for good. The loop therefore stops as soon as the stored state is no longer the one it is announcing, so the last thing anybody hears is the current state.

Take a service that dies while connected. Under the present lines isBound becomes false, coreService becomes null, the next read of chatMessages throws, and nobody has been told. Under the new lines coreService is emptied first and then the state goes from CONNECTED to LOST, which every listener receives. If Android reconnects, onServiceConnected moves it to CONNECTED and they hear that too. The getter still throws during the gap, as before, but a caller can now avoid asking.

I empty coreService before announcing the loss on purpose. The other way round, a listener told of LOST could still reach the dead service through the getters and believe it had something usable. In the connected callback the order is already right, because coreService is assigned above the point where the state changes. Listeners hear of the connection just before onConnectedCallback runs, and that callback still runs at the same point and on every connection.

The disconnect callback only reports LOST when the state is CONNECTED. An older connection object can probably still report after unbindService, for example when two bind requests overlapped and only the latest object was released. Turning UNBOUND into LOST then would promise a reconnection for a binding that was given up deliberately. The reference is still cleared in that case, just as it is now.

The second example is a refused request. bindService returns a Boolean which the present code drops, so a false leaves isBound false and the caller waiting for a callback that never arrives. Now the state goes to CONNECTING before the call, and if the answer is false, or the context is null, it goes back to what it was. Starting from UNBOUND, a listener hears CONNECTING and then UNBOUND. Starting from LOST it ends at LOST again, which is right because the earlier connection may still come back. An exception from bindService would still propagate and leave CONNECTING in place; I accept that for a bind to the app's own service.

unbindService keeps its condition. It acts only while connected, so calling it during CONNECTING or LOST does nothing, as today, and the state honestly stays where it was. After a real unbind the state is UNBOUND although coreService keeps its last reference, so the getters may go on answering for a service that is no longer bound. I say so in the comment on the getters, because the state and not the absence of an exception is what callers should trust.

Registering hands the listener the current state straight away. Without that, each caller would have to read the property and register separately and then handle the case where the connection was already there. Adding the same listener twice is harmless: the set refuses the second one and it gets no repeat delivery.

The singleton lives as long as the process, so a screen that registers and forgets to remove itself would be held for ever. I add a second form that takes a LifecycleOwner and drops the listener on ON_DESTROY; the lifecycle library is already in use here through ProcessLifecycleOwner. An owner that is already destroyed is ignored, since it would never send the event that cleans up. Lifecycle observers must be added on the main thread, so that form has to be called there. The alternative of exposing LiveData probably needs another artifact of that library, which I would rather not assume is present.

createAndBindService keeps its signature, so both the trailing lambda and the action object that the splash screen passes compile and behave as before. Tests should pin down the order CONNECTING, CONNECTED, LOST, CONNECTED for a service that drops and returns, the return to the earlier state after a false from bindService, silence after unbindService when a leftover connection reports a loss, a single delivery for repeated states, the immediate delivery on registering, and removal once an owner is destroyed. The reentrant unbind with two listeners deserves its own case, because it is the one a later simplification of the loop would most easily break.

@@ -5,7 +5,8 @@
  * remains. Starting and stopping the foreground service are each debounced by one second. A start
  * made while the process lifecycle observer reports stopped is stored and replayed by that
  * observer's callback. The class also reads the display name and mute settings from the default
- * shared preferences, generates the session id and keeps presenters keyed by class.
+ * shared preferences, generates the session id and keeps presenters keyed by class. Other code can
+ * read the state of the binding and register to be told when it changes.
  */
 package app.core
 
@@ -21,6 +22,9 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.preference.PreferenceManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -40,6 +44,7 @@
 import com.bradazo.remotedesktop.util.ApplicationLifecycleObserver
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.random.asKotlinRandom
 import kotlin.system.exitProcess
 
@@ -65,10 +70,34 @@
     private var coreService: CoreService? = null
 
     /**
-     * Becomes true only in onServiceConnected and false on disconnect or unbindService;
-     * createAndBindService checks it to skip a second bind.
-     */
-    private var isBound: Boolean = false
+     * Told about every change of bindingState; a copy-on-write set, so a listener may remove
+     * itself while it is being called.
+     */
+    private val bindingStateListeners = CopyOnWriteArraySet<BindingStateListener>()
+
+    /**
+     * Where the binding to CoreService stands. Only this class moves it; setting the value it
+     * already has tells nobody.
+     */
+    var bindingState: BindingState = BindingState.UNBOUND
+        private set(value) {
+            if (field == value) return
+            Log.d("CoreServiceSingleton", "bindingState $field -> $value")
+            field = value
+            for (listener in bindingStateListeners) {
+                // A listener may bind or unbind in response. The nested change has then told
+                // everyone the newer state, so the outdated one is not announced any further.
+                if (field != value) break
+                listener.onBindingStateChanged(value)
+            }
+        }
+
+    /**
+     * True from onServiceConnected until a disconnect or unbindService; createAndBindService
+     * checks it to skip a second bind.
+     */
+    private val isBound: Boolean
+        get() = bindingState == BindingState.CONNECTED
     /**
      * Kept so that unbindService can hand the system the same connection object that was bound.
      */
@@ -194,21 +223,33 @@
                     // only for a bind within the same process.
                     coreService = (service as CoreService.LocalBinder).service
                     Log.d("CoreServiceSingleton", "onServiceConnected() ${javaClass}")
-                    isBound = true
+                    // coreService is already set, so listeners can read from it.
+                    bindingState = BindingState.CONNECTED
                     onConnectedCallback.invoke()
                 }
                 override fun onServiceDisconnected(className: ComponentName?) {
                     Log.d("CoreServiceSingleton", "onServiceDisconnected() ${javaClass}")
                     // The binding itself stays registered, so Android can call onServiceConnected
                     // again on this connection if the service comes back.
-                    isBound = false
                     coreService = null
+                    // A leftover connection can still report after unbindService; only a binding
+                    // that was connected counts as lost.
+                    if (isBound) {
+                        bindingState = BindingState.LOST
+                    }
                 }
             }
+            val previousState = bindingState
+            bindingState = BindingState.CONNECTING
             // BIND_AUTO_CREATE creates the service if it is not running; BIND_ADJUST_WITH_ACTIVITY
             // lets its importance follow the visibility of the binding activity.
-            context?.let { ctx ->
+            val accepted = context?.let { ctx ->
                 ctx.bindService(CoreService.createIntent(ctx), serviceConnection!!, Context.BIND_AUTO_CREATE or Context.BIND_ADJUST_WITH_ACTIVITY)
+            } ?: false
+            // A refused request never connects. An earlier lost connection may still come back,
+            // so the state returns to what it was rather than always to UNBOUND.
+            if (!accepted) {
+                bindingState = previousState
             }
         }
     }
@@ -219,13 +260,44 @@
             // An explicit unbind does not trigger onServiceDisconnected, so coreService keeps its
             // last reference after this call.
             context?.unbindService(serviceConnection!!)
-            isBound = false
-        }
+            bindingState = BindingState.UNBOUND
+        }
+    }
+
+    /**
+     * Tells the listener the current state at once and every later change until it is removed.
+     * Adding a listener that is already registered does nothing. This instance lives as long as
+     * the process, so screens should use the variant with an owner.
+     */
+    fun addBindingStateListener(listener: BindingStateListener) {
+        if (bindingStateListeners.add(listener)) {
+            listener.onBindingStateChanged(bindingState)
+        }
+    }
+
+    /**
+     * Same, but the listener is removed when the owner is destroyed. Must be called on the main
+     * thread, where the androidx lifecycle expects its observers to be added.
+     */
+    fun addBindingStateListener(owner: LifecycleOwner, listener: BindingStateListener) {
+        // A destroyed owner sends no further events, so nothing would remove the listener.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeBindingStateListener(listener)
+            }
+        })
+        addBindingStateListener(listener)
+    }
+
+    fun removeBindingStateListener(listener: BindingStateListener) {
+        bindingStateListeners.remove(listener)
     }
 
     /**
      * This and the bridge getters throw a NullPointerException if no service is connected or the
-     * bridge is not set.
+     * bridge is not set. Check bindingState for CONNECTED rather than relying on the exception:
+     * after unbindService they can still answer from the last service.
      */
     val chatMessages: ArrayList<ChatMessage>
         get() = coreService!!.chatMessages
@@ -355,6 +427,36 @@
         presenters.remove(cls)
     }
 
+    /**
+     * The stages of the binding to CoreService.
+     */
+    enum class BindingState {
+        /**
+         * Not bound: nothing was requested yet, the request was refused or unbindService let go.
+         */
+        UNBOUND,
+        /**
+         * A bind was requested and onServiceConnected has not been called yet.
+         */
+        CONNECTING,
+        /**
+         * The service is connected and can be used.
+         */
+        CONNECTED,
+        /**
+         * The service went away while bound; Android may connect it again without a new request.
+         */
+        LOST
+    }
+
+    /**
+     * Called on the thread that caused the change: the main thread for connects and losses, the
+     * caller's thread for bind and unbind requests and for the first call on registering.
+     */
+    interface BindingStateListener {
+        fun onBindingStateChanged(state: BindingState)
+    }
+
     companion object {
 
         /**
